The post-connection tests should verify that the agent's answer is not sent before continue is pressed, for both the "no" answer and the "yes" answer with a day and time. Today a screen that sent it too early would still pass, though the agent could still be deciding.

The no-appointment test has a comment saying that choosing no sends nothing yet and that the answer goes out only on continue, but nothing checks it. After the press on `action_no` the test settles and goes straight to the continue button. The yes test does the same after `receiveResult` hands the form's result to the connection screen. Both then look in `appointmentSets` and take the `single()` record, which proves that one answer arrived but not when it was sent.

Suppose the screen posted `"no"` as soon as the radio button was chosen and continue sent no second answer. Under the present lines the store holds one record, so `single()` accepts it. With a check between the choice and the continue press, that record is found too early and the test fails with a message naming the step. The same applies if the day and time are posted as soon as the form returns. When the screen behaves correctly, the list is empty at that point and both tests continue as before.

An emptiness check straight after the press would be weak, because the request may still be on its way to the stub server. I therefore settle for 100 steps first, the same number the yes test allows for the answer to arrive after continue. I pass no predicate, so the wait should probably run its full length; the cost is a somewhat slower pass. This wait takes the place of the bare `StubBackend.settle()` at both points, since it also lets the choice or the form's result be handled.

Both tests need the same wait and the same assertion, so a small private helper suits them better than two copies that could drift apart. It takes the step's description for the failure message and includes whatever was stored. The yes test calls it after the form's result is delivered, because only then does the screen have a complete answer that it could send too soon. The continue press and the checks on the stored answer stay as they are.

@@ -91,6 +91,17 @@
         Regex("\"connectionId\":\"([^\"]+)\"").find(post("_stub/connection", json))!!.groupValues[1]
 
     /**
+     * Checks that no answer has reached the store yet; [step] says what the agent has just done.
+     * Settles for as many steps as the tests give an answer to arrive, so one sent too early has
+     * time to show up.
+     */
+    private fun assertNothingSentAfter(step: String) {
+        StubBackend.settle(100)
+        val sent = StubServer.store().list("appointmentSets")
+        assertTrue("sent after $step, before continue: $sent", sent.isEmpty())
+    }
+
+    /**
      * The decline path: load the pre-connection, go back, and refuse in the dialog.
      */
     @Test
@@ -152,7 +163,7 @@
         // Choosing no does not send anything yet. The answer goes out only when continue is
         // pressed.
         press(screen.requireViewById<RadioButton>(R.id.action_no))
-        StubBackend.settle()
+        assertNothingSentAfter("choosing no")
         press(screen.requireViewById<TextView>(R.id.post_connection_continue_button))
         // Waits for the answer to appear in the store's appointmentSets. The single() that follows
         // then requires exactly one answer.
@@ -213,7 +224,8 @@
         // Passes the form's result code and data to the connection screen, keyed by the original
         // request intent so Robolectric matches it to that request.
         shadowOf(screen).receiveResult(set.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        StubBackend.settle()
+        // The screen now has the whole answer, but it still waits for continue before sending it.
+        assertNothingSentAfter("setting the day and time")
         press(screen.requireViewById<TextView>(R.id.post_connection_continue_button))
         StubBackend.settle(100) { StubServer.store().list("appointmentSets").isNotEmpty() }
         val answer = StubServer.store().list("appointmentSets").single()
